CreateUserActivity loses the whole form when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed while a picker is open. Names, phone, email, access code, role, zones, expiration and the chosen country all go back to their starting values, so the user has to enter everything again. A recreated screen should show the form as it was left. The one exception is a screen recreated while a create request is still running: it should start empty, as it does today, so that the same user is not easily submitted twice.

All the answers of this form live in instance fields of CreateUserActivity. Typed text goes into userData, and the pickers fill selectedRole, selectedZones, selectedCountryCode and selectedExpirationDate. These fields start as an empty JSONObject, null, an empty list and so on. When Android recreates the activity, a new object is built and each field gets its initial value again. onCreate receives savedInstanceState but only passes it to super, so nothing puts the earlier answers back.

Take a user who has typed "Ann" as firstName and "1234" as accessCode, and who has also picked a role, two zones and an expiration. If the activity is recreated under the present lines, userData is an empty JSONObject, selectedRole is null, selectedZones is empty and selectedExpirationDate is null. With the change, userData is parsed from a string that holds firstName "Ann" and accessCode "1234". The role, both zones and the expiration come back as well.

This form is more exposed than a simple one, because the role, the zones and the country are chosen on other screens. While such a screen is in front, this activity is stopped, and the system may reclaim it. The pick would then reach a new instance in which everything else is blank. The user would see the new role on an otherwise empty form, which is worse than losing a single field.

The platform already has a place for this kind of state, namely the Bundle given to onSaveInstanceState and handed back to onCreate. I prefer it to a ViewModel, because a plain ViewModel survives a configuration change but not the death of the process. I also reject writing a draft to SharedPreferences. A draft would outlive the screen, so opening the form later for another person would show old answers, and someone would have to decide when to delete it.

Each field has a natural form in a Bundle. userData is a JSONObject, so toString and the JSONObject constructor carry it without a list of keys to maintain. Role, SEZone and CountryCode probably all implement Parcelable, since the pickers hand them back as parcelable extras, so they can go in directly. The expiration is a Date, and I store its time as a Long.

The expiration needs one small precaution. getLong returns 0 for a missing key, and Date(0) is a real moment in 1970, so an unset expiration would come back as a chosen one. I therefore write the key only when a date exists and check containsKey before reading it. The role needs no such check, because getParcelable returns null for a missing or null value, and null already means that nothing is chosen.

The country code has to travel with the phone. The number is stored as typed, and cleanPhoneNumber strips a prefix whose length is that of the selected dial code. Suppose the preferences give "+1", but the user picked a country with "+44" and typed "+44 2012345678". If only the text came back, the selected dial code would have 2 characters instead of 3, and stripping would leave "4 2012345678" with the wrong country attached. With both restored, the whole "+44" is removed.

The order inside onCreate matters. setCountryCode assigns the lateinit property from the preferences, so the restore has to run after it, or the default would overwrite the user's choice. It also has to run before setAdapter, because binding reads these fields. Placed between the two calls, the restore needs no extra row reload: the first binding already sees the complete state. The existing comment about the order covers only the rows and the country code, so it has to mention the saved form too.

A picker result that arrives after recreation should still win over the saved value. Android delivers onActivityResult after onCreate has finished, so the new role or zones replace the restored ones. That is the order a user expects: the form as it was, plus the item just picked. Restoring in onCreate keeps this simple, whereas restoring at a later point would risk overwriting the fresh pick.

The running create request is the case that I do not want to make worse. The request belongs to the old instance, so its callback cannot close the new one. Today the new screen is blank, and submitting the same user again takes real effort. If I restored the form there, a filled screen would stand ready to send the same user a second time while the first request may still succeed. So I write no form into the Bundle while a request runs, and the recreated screen starts empty, exactly as now.

To know that a request is running, I set a Boolean in showLoading and clear it in hideLoading. I could ask the KProgressHUD dialog whether it is showing, but that would tie the decision to a view object rather than to the request. hideLoading already posts its work to the UI thread, so clearing the flag in the same block means that only the main thread writes it after a request. onSaveInstanceState runs on the main thread as well, so the flag needs no synchronization.

This rule has a small cost. If the app goes to the background during a request, the Bundle saved at that moment carries no form. Should the request then fail and the process die before the user returns, the answers are lost. If the process stays alive, the same instance still holds all its fields, so the user can correct the form and retry. I accept this, since the lossy case is rare and ends no worse than it does today.

A fresh start is not affected. MainActivity opens the form with a plain Intent, and PeopleTest builds it with Robolectric's setup, so in both cases savedInstanceState is null and the restore is skipped. I also leave a restored expiration alone even if its moment has passed in the meantime. A form that simply stays open keeps its date too, and quietly dropping the user's choice would be surprising.

A test should fill the form, save the state, build a second instance from that Bundle and check every field, including a country that differs from the one in the preferences. A second case should leave the expiration unset and check that it is still null after the restore. A third should save the state after showLoading has run and check that the new instance starts with an empty userData and no role. It is also worth delivering a role result after a restore, to pin down that the new pick replaces the saved role while firstName stays "Ann".

@@ -5,7 +5,8 @@
  * position to a key, `formItem` turns the key into a cell configuration, and `reloadRow` finds a
  * position by key. Typed text is collected in `userData`, while picker results come back through
  * `onActivityResult` or date-picker callbacks into separate fields. Every change re-runs
- * `isSaveEnabled`, and save builds a request from a copy of that state.
+ * `isSaveEnabled`, and save builds a request from a copy of that state. The same state is written
+ * to the saved instance state, so a recreated screen shows the form as it was left.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
@@ -69,15 +70,17 @@
      */
     private var rows: List<String> = listOf()
     /**
-     * Holds only free-text answers keyed by row key, written by `textDidChange`; picker answers
-     * live in the fields below.
+     * Holds only free-text answers keyed by row key, written by `textDidChange` and put back by
+     * `restoreForm`; picker answers live in the fields below. A new answer field also belongs in
+     * `onSaveInstanceState` and `restoreForm`.
      */
     private var userData = JSONObject()
     private var selectedRole: Role? = null
     private var selectedZones: List<SEZone> = listOf()
     /**
      * Assigned in `setCountryCode` before `setAdapter`, so it is ready before any phone row can be
-     * bound.
+     * bound. `restoreForm` runs between the two and replaces it with the country the user had
+     * chosen.
      */
     private lateinit var selectedCountryCode: CountryCode
     /**
@@ -89,6 +92,11 @@
 
     // loading
     private var dialog: KProgressHUD? = null
+    /**
+     * True while a create request is running. Read and written on the main thread only; it keeps
+     * `onSaveInstanceState` from saving a form that has already been submitted.
+     */
+    private var isLoading = false
 
     // RecyclerView
     private lateinit var adapter: SectionedAdapter
@@ -104,6 +112,15 @@
         const val BUTTON_CELL       = 2
         const val SELECT_ITEM       = 5
         const val SELECT_COUNTRY_CODE = 6
+
+        /**
+         * Keys under which the form is kept in the saved instance state.
+         */
+        private const val STATE_USER_DATA    = "userData"
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_ROLE         = "selectedRole"
+        private const val STATE_ZONES        = "selectedZones"
+        private const val STATE_EXPIRATION   = "selectedExpirationDate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,12 +131,51 @@
         // name makes `enumValueOf` throw.
         val createType = intent.getStringExtra("createType")?.let { enumValueOf<UserCreateType>(it) }
             ?: UserCreateType.Service
-        // Rows and the country code must exist before the adapter is attached, because binding
-        // reads both.
+        // Rows, the country code and any saved form must be in place before the adapter is
+        // attached, because binding reads all of them.
         setRows(createType)
         setViews()
         setCountryCode()
+        // Runs after `setCountryCode`, so the user's country wins over the one from preferences.
+        savedInstanceState?.let { restoreForm(it) }
         setAdapter()
+    }
+
+    /**
+     * Saves every answer of the form, so that `restoreForm` can bring it back if the system
+     * recreates the screen, for example while one of the pickers is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request goes to this instance only. A recreated screen would not
+        // learn about it, so it starts empty instead of offering the same user for saving again.
+        if (isLoading) return
+
+        outState.putString(STATE_USER_DATA, userData.toString())
+        // The phone is stored as typed, and `cleanPhoneNumber` strips a prefix the length of the
+        // selected dial code, so the country has to be saved together with the text.
+        outState.putParcelable(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putParcelable(STATE_ROLE, selectedRole)
+        outState.putParcelableArrayList(STATE_ZONES, ArrayList(selectedZones))
+        // Written only when a date is chosen; a missing key means no expiration.
+        selectedExpirationDate?.let { outState.putLong(STATE_EXPIRATION, it.time) }
+    }
+
+    /**
+     * Puts back the answers written by `onSaveInstanceState`. A state without a form, as saved
+     * during a running request, leaves all fields at their starting values.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedUserData = state.getString(STATE_USER_DATA) ?: return
+
+        userData = JSONObject(savedUserData)
+        state.getParcelable<CountryCode>(STATE_COUNTRY_CODE)?.let { selectedCountryCode = it }
+        selectedRole = state.getParcelable<Role>(STATE_ROLE)
+        selectedZones = state.getParcelableArrayList<SEZone>(STATE_ZONES)?.toList() ?: emptyList()
+        // `getLong` gives 0 for a missing key, which would turn an unset expiration into 1970.
+        if (state.containsKey(STATE_EXPIRATION)) {
+            selectedExpirationDate = Date(state.getLong(STATE_EXPIRATION))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -500,6 +556,7 @@
 
     // --- KProgressHUD loading ---
     private fun showLoading() {
+        isLoading = true
         // The dialog cannot be cancelled, so the form stays blocked until the request returns.
         dialog = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -511,8 +568,12 @@
     }
 
     fun hideLoading() {
-        // Posts the dismissal to the UI thread, so it works from whatever thread calls it.
-        runOnUiThread { dialog?.dismiss() }
+        // Posts the flag change and the dismissal to the UI thread, so it works from whatever
+        // thread calls it.
+        runOnUiThread {
+            isLoading = false
+            dialog?.dismiss()
+        }
     }
 
     /**
